When a ButtonTitleNumberIcon in a layout comes out wrong, nothing says why. An out-of-range iconOrientation quietly falls back to a horizontal row. A missing icon, title or number just leaves a blank slot. The showNumber attribute hides the number when it is true, which reads backwards, and nothing flags it when it happens. Anyone debugging a screen has to read the constructor to work out what the view did with its attributes. The view should report these decisions in the log, naming which button it is, without changing how it looks or behaves.

The constructor reads the ButtonTitleNumberIcon styleable and makes several silent choices. An iconOrientation of 1 picks the vertical layout, and everything else picks the horizontal one. The icon and title come straight from the attributes, and a missing attribute gives a null drawable or null text. A titleTextSize, when present, is applied in pixels to both text views. If showNumber is true, the number view is set to GONE; otherwise the number text is set from numberText. None of these branches leaves any trace, so a misconfigured button just looks wrong.

The weakest spot is the orientation fallback. A value such as 2 is almost certainly a mistake in the XML, yet it gets the same treatment as an unset attribute. I want a warning whenever the value is neither 0 nor 1, because that is always worth seeing. The showNumber branch is the other trap. Its name suggests true shows the number, but true hides it. Renaming or inverting the attribute would break existing layouts, so the honest fix within this kind of change is to say plainly in the log that the number was hidden because showNumber was true.

Missing titleIcon, titleText and numberText are not necessarily errors. Callers routinely fill the title and number later through setText and setNumberText. For example, one caller sets the title from a formatted percentage string and the number from a coin price. So those cases get debug messages that point at the setter that would fill the slot, not warnings. The applied text size is also worth a debug line, since the attribute is a dimension converted to pixels and the resulting number is not obvious from the XML. To log it without reading the attribute three times, I read getDimensionPixelSize once into a local and pass that same value to both setTextSize calls. The default of 16 and the pixel unit stay exactly as they are.

The constructor runs for every button on a screen, and resolving the view's id name costs a resource lookup. So the debug messages are gated on Log.isLoggable(TAG, Log.DEBUG), checked once into a local. The tag "ButtonTitleNumberIcon" is 21 characters, within the older 23-character limit for isLoggable. The orientation warning is not gated, because it signals a real configuration error and is rare.

Each message needs to say which button it is about, since a screen may hold several of these. A small private helper builds that label from getId(). It returns "no id" for NO_ID, the entry name via getResources().getResourceEntryName when the id resolves, and a hex id if the lookup throws Resources.NotFoundException. The id is already set at that point, because the View super constructor reads android:id from the attributes. This needs imports for Resources and Log, plus the TAG constant. Nothing public changes: the setters, the constructors and the field names that ButterKnife injects stay as they are.

Here are two examples. A button declared with iconOrientation 2 and id boost_button today lays out horizontally with no output. After the change it lays out the same way and logs a warning: "id/boost_button: unknown iconOrientation 2, using horizontal layout". A button with showNumber true and no titleText, with debug logging enabled for the tag, still hides its number and shows an empty title. It now also logs "no titleText, title stays empty until setText" and "showNumber is true, number view is GONE". With debug logging at its default level, only the warning ever appears.

The edge cases are narrow. An unset orientation reads as 0 and must not warn. The text-size branch must still be skipped entirely when the attribute is absent, so both text views keep their layout sizes. The helper must not throw for a view without an id or with an id from another package. The existing comment about orientation stays accurate, since any other value still gives a horizontal row.

A test should check four things. A view inflated with iconOrientation 2 is horizontal and produces one warning. A view with orientation 0 or unset produces none. With titleTextSize set, both text views get the same pixel size as before. showNumber true still leaves the number view GONE, and false still leaves it VISIBLE with the numberText value.

@@ -8,8 +8,10 @@
 package com.torrifen.app.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.torrifen.app.foo.bar.MoneyFormatter;
 
 public class ButtonTitleNumberIcon extends LinearLayout {
+    private static final String TAG = "ButtonTitleNumberIcon";
+
     @InjectView(R.id.text)
     TextView textView;
 
@@ -54,6 +58,9 @@
                 setOrientation(LinearLayout.VERTICAL);
                 layoutId = R.layout.button_icon_layout_vertical;
             } else {
+                if (orientation != 0) {
+                    Log.w(TAG, describe() + ": unknown iconOrientation " + orientation + ", using horizontal layout");
+                }
                 setOrientation(LinearLayout.HORIZONTAL);
                 layoutId = R.layout.button_icon_layout;
             }
@@ -65,18 +72,36 @@
 
             ButterKnife.inject(this);
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug && !a.hasValue(R.styleable.ButtonTitleNumberIcon_titleIcon)) {
+                Log.d(TAG, describe() + ": no titleIcon, icon stays empty until setIcon");
+            }
             imageView.setImageDrawable(a.getDrawable(R.styleable.ButtonTitleNumberIcon_titleIcon));
+            if (debug && !a.hasValue(R.styleable.ButtonTitleNumberIcon_titleText)) {
+                Log.d(TAG, describe() + ": no titleText, title stays empty until setText");
+            }
             textView.setText(a.getString(R.styleable.ButtonTitleNumberIcon_titleText));
             if(a.hasValue(R.styleable.ButtonTitleNumberIcon_titleTextSize)) {
                 // One titleTextSize, read and applied in pixels, sizes both the title and the
                 // number; without it, both keep their layout sizes.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ButtonTitleNumberIcon_titleTextSize, 16));
-                numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ButtonTitleNumberIcon_titleTextSize, 16));
+                int textSizePx = a.getDimensionPixelSize(R.styleable.ButtonTitleNumberIcon_titleTextSize, 16);
+                if (debug) {
+                    Log.d(TAG, describe() + ": titleTextSize " + textSizePx + "px applied to title and number");
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
 
             if(a.getBoolean(R.styleable.ButtonTitleNumberIcon_showNumber, false)){
+                // A showNumber of true hides the number view.
+                if (debug) {
+                    Log.d(TAG, describe() + ": showNumber is true, number view is GONE");
+                }
                 numberTextView.setVisibility(GONE);
             }else {
+                if (debug && !a.hasValue(R.styleable.ButtonTitleNumberIcon_numberText)) {
+                    Log.d(TAG, describe() + ": no numberText, number stays empty until setNumberText");
+                }
                 numberTextView.setText(a.getString(R.styleable.ButtonTitleNumberIcon_numberText));
             }
         } finally {
@@ -109,4 +134,17 @@
     public void setIcon(int resId) {
         imageView.setImageResource(resId);
     }
+
+    // Names this button in log messages by its id entry name, falling back to the raw id.
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
